The text form of a logged ad event is ambiguous. A string field that was never set, such as userid or placeid, prints as userid='null'. That looks exactly like a field that holds the four-letter text "null". Many of these fields are routinely left unset when events are built. The day value is also printed without quotes, unlike every other text field. A value containing a single quote breaks the quoting. The printed form should tell a missing value apart from a real one and quote every text field the same way, so log lines can be read reliably.

The record keeps eight text fields: bidid, ip, userid, preferdealid, schedulingid, mediaid, placeid and day. The rest are boxed numbers. toString builds its output by plain concatenation. For seven of the text fields it puts a literal single quote on each side of the value. For day it puts none. Numbers go in as they are, so a null number appears as the bare word null. The javadoc above toString describes this behaviour: bidid "b1" prints as bidid='b1', a null bidid prints as bidid='null', and day and the numbers are unquoted.

The trouble is the quoted null. Java turns a null String operand into the text "null", and the surrounding quotes then make it look like a real value. So userid=null and userid="null" both print userid='null'. The events built for load generation probably show how common this is. They fill in bidid, ip, mediaid and day but leave userid, preferdealid, schedulingid and placeid alone. Every such event therefore prints four fields that look set to the string "null" when they are in fact absent. Anyone reading these lines to check which attributes were present is misled.

The other two weaknesses sit in the same lines. day is a text field but goes out bare, so a day of "2020-01-01" prints day=2020-01-01. The reader cannot tell from the output whether it is text like the others. Nothing stops a day value containing ", hour=" from blending into the next field either. Second, a quoted value that itself contains a single quote ends the quoting early. An ip of o'k prints ip='o'k', and the field boundary becomes guesswork.

I want one rule for all eight text fields. A null value prints unquoted as null, matching how null numbers already print. A set value is wrapped in single quotes, with any backslash or single quote inside escaped by a backslash. I will put this rule in one private static helper and call it from each text field's entry in toString. Repeating a null check and two replace calls inline eight times would bloat a method that is otherwise a flat list. It would also make it easy for one field to drift out of step, which is exactly how day ended up unquoted.

I consider printing null text fields as an empty pair of quotes or omitting them. Both lose the parallel with the numeric fields, which already show null plainly. Omitting a field would also change the field list from event to event. Keeping every field name in the same order, and changing only how the text values are rendered, keeps the output easy to scan and diff. The field names, their order, the LogItem{ prefix and the closing brace all stay as they are. Numeric fields keep their current rendering.

Some examples show the difference. Take an event whose userid is null and whose mediaid is "abc_3_7". Today it prints userid='null' and mediaid='abc_3_7'. With the new rule it prints userid=null and mediaid='abc_3_7'. If userid really holds the text "null", it prints userid='null' both today and afterwards, so the two cases now differ. A day of "2020-01-01" goes from day=2020-01-01 to day='2020-01-01'. An ip of o'k goes from ip='o'k' to ip='o\'k'. A backslash in a value is doubled, so the added escape cannot be confused with one already in the data.

Order matters inside the helper. Backslashes have to be escaped before single quotes. Otherwise the backslash added in front of a quote would itself be doubled. The helper returns the literal "null" only for a real null reference. It never inspects the content, so an empty string prints as two adjacent quotes and stays distinct from null. The fields are public and the record has no accessors. So toString reads them directly, and the helper needs nothing beyond java.lang.String. No new import is needed.

Nothing else in the class depends on the printed text. The @Table mapping and the public fields are untouched, so code that fills the fields directly keeps working as before. The javadoc on toString now states the old rule, including the quoted null and the unquoted day, and has to be rewritten to describe the new one. The short comment on day only says that it is text while hour and minute are numbers, which remains true. Any log parser that matched the old 'null' or a bare day value would need to be adjusted. That is probably only ad hoc reading by people, but it still has to be checked.

A test should build one LogItem with every field null and assert that each field prints as name=null with no quotes. It should set userid to "null" and assert userid='null'. It should set day to "2020-01-01" and expect day='2020-01-01'. It should set ip to a value with a single quote and another with a backslash and check the escaping. Finally, it should confirm that an empty string prints as two adjacent single quotes.

@@ -43,9 +43,11 @@
     public Integer minute;
 
     /**
-     * String fields other than day are wrapped in single quotes, so bidid "b1" prints as
-     * bidid='b1', and a null one prints as bidid='null'. Numeric fields and day are unquoted, so a
-     * null hour prints as hour=null.
+     * Every string field, day included, is rendered by quote: a set value is wrapped in single
+     * quotes, so bidid "b1" prints as bidid='b1' and day "2020-01-01" prints as day='2020-01-01'.
+     * A null string field prints unquoted as bidid=null, the same way a null numeric field such as
+     * hour prints as hour=null, so it can no longer be mistaken for the text "null". Backslashes and
+     * single quotes inside a value are escaped with a backslash.
      */
     @Override
     public String toString() {
@@ -53,17 +55,17 @@
                 "typeid=" + typeid +
                 ", resulttype=" + resulttype +
                 ", adnetwork=" + adnetwork +
-                ", bidid='" + bidid + '\'' +
+                ", bidid=" + quote(bidid) +
                 ", timestamp=" + timestamp +
-                ", ip='" + ip + '\'' +
+                ", ip=" + quote(ip) +
                 ", os=" + os +
-                ", userid='" + userid + '\'' +
-                ", preferdealid='" + preferdealid + '\'' +
-                ", schedulingid='" + schedulingid + '\'' +
+                ", userid=" + quote(userid) +
+                ", preferdealid=" + quote(preferdealid) +
+                ", schedulingid=" + quote(schedulingid) +
                 ", dc=" + dc +
                 ", channelid=" + channelid +
-                ", mediaid='" + mediaid + '\'' +
-                ", placeid='" + placeid + '\'' +
+                ", mediaid=" + quote(mediaid) +
+                ", placeid=" + quote(placeid) +
                 ", genderid=" + genderid +
                 ", ageid=" + ageid +
                 ", citycode=" + citycode +
@@ -75,9 +77,20 @@
                 ", price=" + price +
                 ", agentprice=" + agentprice +
                 ", bidprice=" + bidprice +
-                ", day=" + day +
+                ", day=" + quote(day) +
                 ", hour=" + hour +
                 ", minute=" + minute +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays unquoted, anything else is wrapped in single
+     * quotes with backslashes and single quotes escaped, backslashes first.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
